If the class description for DIAGNOSTIC-REQUEST-UPLOAD-CLASS is requested again while it is still being built on the same thread, nothing here stops the build from starting over inside itself. Such a circular request should fail at once with an IllegalStateException naming the element. Ordinary lookups must stay unchanged.

The classInfo field hands this::buildInfo to a LazyFinalSupplier, and get simply forwards to it. buildInfo starts a fresh ClassInfoBuilder each time it runs and has no notion of already being in progress. That matters because the descriptions refer to each other: DiagnosticServiceClass and ARElement both hold suppliers that call DiagnosticRequestUploadClass.INSTANCE.get(). This is safe only while those suppliers stay unresolved until the build is over. If one is resolved too early, get is entered again before there is a result. Unless LazyFinalSupplier catches this itself, which still has to be checked, buildInfo then runs again, meets the same early request and recurses until the stack runs out.

I want the failure at the first nested build, with a message that names the element. The check belongs around buildInfo rather than in get, because get is the path for every lookup and should not pay for it once the result exists. A separate buildInfoGuarded method leaves the builder chain alone and lets a finally block reset the marker. A plain boolean would be wrong: I don't know what the false flag promises about threads, and two threads building at once are not a cycle. A ThreadLocal marks only the thread that is building.

Take a first get with no cycle. Today buildInfo runs and its result is returned; with the guard, building is false, becomes true, the same buildInfo result is returned and the marker is removed. Now take a get that arrives on the same thread during that build. Today it can enter buildInfo a second time; with the guard, building is true and an IllegalStateException is thrown before another builder is created. Whether it reaches the caller unwrapped probably depends on the wrapper and whatever resolved the supplier.

The nested rejection happens before the try, so it leaves the outer marker in place, and only the outer build clears it. If buildInfo fails for another reason, the marker is cleared too, so a later attempt isn't mistaken for a cycle. The comments that say the wrapper holds buildInfo have to follow the new method. A test should pin down that a normal get still returns a description, and, if an early resolution can be provoked, that it ends in the named exception rather than a stack overflow.

@@ -1,6 +1,6 @@
 /*
  * Supplies the parser's class description for the DIAGNOSTIC-REQUEST-UPLOAD-CLASS element through
- * a single enum constant. get forwards to a wrapper field that holds buildInfo as a method
+ * a single enum constant. get forwards to a wrapper field that holds buildInfoGuarded as a method
  * reference, so the builder chain runs when the wrapper invokes it and not while the enum is
  * constructed. buildInfo fills one ClassInfoBuilder with the tag, the concrete flag, how
  * references name this element and nine base descriptions, then returns build().
@@ -34,15 +34,31 @@
 
     INSTANCE;
 
+    /** True on a thread for as long as that thread is inside buildInfo. */
+    private final ThreadLocal<Boolean> building = ThreadLocal.withInitial(() -> false);
+
     /**
-     * Stores buildInfo itself, not its result, so none of the base constants are touched when
+     * Stores buildInfoGuarded itself, not its result, so none of the base constants are touched when
      * INSTANCE is created; what the false flag selects is defined by LazyFinalSupplier.
      */
-    private final Supplier<IClassInfo<MIDiagRequestUploadClass>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private final Supplier<IClassInfo<MIDiagRequestUploadClass>> classInfo = new LazyFinalSupplier<>(this::buildInfoGuarded, false);
 
     @Override
     public IClassInfo<MIDiagRequestUploadClass> get() {
         return classInfo.get();
+    }
+
+    /** Runs buildInfo, but rejects a nested run on the same thread, which could only repeat itself. */
+    private IClassInfo<MIDiagRequestUploadClass> buildInfoGuarded() {
+        if (building.get()) {
+            throw new IllegalStateException("Class info for DIAGNOSTIC-REQUEST-UPLOAD-CLASS requested while it is still being built");
+        }
+        building.set(true);
+        try {
+            return buildInfo();
+        } finally {
+            building.remove();
+        }
     }
 
     private IClassInfo<MIDiagRequestUploadClass> buildInfo() {
